In the diagnostics card, the DPF Regeneration and Clear DTC rows hand their very first tap straight to the action. Both act on the vehicle, so a stray touch while reaching for a neighbouring row can start a regeneration or clear trouble codes the driver still needs.

Please make these two rows ask for a second tap. After the first tap nothing should run, and the row's text should say that another tap is needed. Only one row may be waiting at a time, and a drawn disconnected card should drop any waiting confirmation. The other rows should keep responding to a single tap.

The DPF row passes `ViewModelAction(viewModel, 4)` directly to `actionItem` as its click callback, and the Clear DTC row does the same with `clearDtcAction`, the object built as `AppAction(21)`. So the first touch on either row invokes the action, and nothing in the row stands between the finger and the callback. Judging by the labels, both actions probably reach the vehicle, and neither is something I would want to start by accident. Whether `ViewModelAction` with code 4 or `AppAction(21)` opens a dialog of its own still has to be checked, because a dialog on top of a second tap would be one step too many.

The smallest protection that fits this card is to confirm inside the row. The first tap arms the row and changes its label, and the second tap runs the action. A dialog would need a dialog component, more text and a place to host it, all for two rows. The arming approach needs only a label and a callback, and `actionItem` already accepts both. I also leave the action objects themselves alone, since they may well be used from other screens.

The armed state has to survive recomposition, so I don't want to keep it as a field of `DiagnosticActionsItem`. A caller can probably construct a fresh instance on any pass, and a field would then be lost between the two taps. The Clear DTC branch already shows the pattern I need: read `composer.O()`, compare the result with `Composer.Empty`, and pass a new object to `composer.l0`. I use the same pattern for a small holder, `TapConfirmation`, in its own group before the first row.

The holder stores the name of the armed action in a `mutableStateOf<String?>`. Reading that value while the label is built lets Compose observe it, so changing it in a click callback requests a new pass and the label updates. A plain `var` would arm correctly but leave the old text on screen, and the user would think the first tap had been ignored. I import `mutableStateOf` explicitly from `androidx.compose.runtime`, the package `Composer` already comes from.

I prefer one shared holder to one per row. With a single stored name, arming Clear DTC replaces a waiting DPF Regeneration, so two primed rows can never sit next to each other. It also means the name is both the key and the text, so the label and the callback of a row must be given the same string. Each row therefore keeps its name in a local value and passes that value to both `label` and `onTap`.

The shared holder sits outside the branches of the two rows, so it does not disappear when a row does. Without extra care, a row armed before the connection drops would still be armed after reconnecting, perhaps to a different vehicle. I therefore replace the holder whenever a pass runs while `viewModel.eldConnection.isConnected()` is false. Storing a fresh holder is cleaner than resetting the state during composition, because nothing observable is written in the middle of a pass. The limit is that a drop and reconnect with no pass in between keeps the row armed.

The integer flags passed to `actionItem` need attention too. In Compose's encoding, the 56 on the DPF row is 8 plus 48, and the 48 declares the second argument, the label, as static. The 3128 on the Clear DTC row is 56 plus 3072, and the 3072 declares the fourth argument, the callback, as static as well. Neither claim holds once the label can change and the callback is a new lambda on each pass. Both rows therefore pass 8, which keeps only the painter's flag, because a stale static claim could let `actionItem` treat a changed label as unchanged.

Take a connected card on which the Clear DTC row is drawn. Under the present lines, its label is "Clear DTC" and one tap invokes `AppAction(21)`. Under the new lines, the first tap only stores "Clear DTC", and the next pass shows "Tap again: Clear DTC". The second tap clears the stored name, invokes `AppAction(21)` once, and the label goes back to "Clear DTC".

Now take both rows visible and a tap on DPF Regeneration followed by a tap on Clear DTC. Today that runs both actions. With the holder, neither runs: the first label returns to "DPF Regeneration" and the second reads "Tap again: Clear DTC". I add no timeout, because the label would also have to revert by itself when the time ran out, and that needs an effect this card has no other use for. An armed row therefore waits visibly, and a fast double tap still counts as confirmation.

A test should pin down that one tap on either row runs nothing and changes the label, and that a second tap runs the action exactly once and restores the label. It should also check that tapping the other row moves the confirmation, and that a pass drawn while disconnected discards it. Finally, a third tap after a confirmed action should only arm the row again, since the stored name is cleared before the action is invoked.

@@ -3,7 +3,8 @@
  * the ELD connection, the saved device name and type in EldPref, and the DPF regen preference. The
  * class is itself a function of item scope, Composer and change flags, so an instance can be
  * passed where a composable lambda is expected. Every row is conditional except the last, which is
- * drawn on every pass that is not skipped.
+ * drawn on every pass that is not skipped. The DPF regeneration and Clear DTC rows run their
+ * action only on a second, confirming tap.
  */
 package app.diagnostics
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import theme.AppColors
 import theme.LocalAppColors
 import ui.responsiveDp
@@ -69,6 +71,18 @@
             }
             k0.b_2.x(materializedModifier, composer, X0.j_2.d)
 
+            composer.a0(-1764712204)
+            // The confirmation state is kept through the composer, because this instance may be
+            // rebuilt between two taps. A pass without a connection replaces it, so a row armed
+            // before the connection dropped is not still armed when the device comes back.
+            var confirmationSlot = composer.O()
+            if (confirmationSlot === Composer.Empty || !viewModel.eldConnection.isConnected()) {
+                confirmationSlot = TapConfirmation()
+                composer.l0(confirmationSlot)
+            }
+            val confirmation = confirmationSlot as TapConfirmation
+            composer.p(false)
+
             composer.a0(-1764699587)
             if (viewModel.eldConnection.isConnected()) {
                 // Lower-casing with Locale.ROOT keeps the match independent of the device
@@ -97,15 +111,17 @@
             if (eldConnection.isConnected() && EldPref.lastConnectedType == "Protrux"
                 && viewModel.preferences.loadDpfRegenEnabled()
             ) {
-                // The label is a literal string rather than one fetched through P0.c_2.R like most
-                // labels here, and the click goes to ViewModelAction with code 4.
+                // The name is a literal string rather than one fetched through P0.c_2.R like most
+                // labels here. The first tap only arms the row, and the second one goes to
+                // ViewModelAction with code 4. The label changes, so it is not flagged as static.
+                val regenName = "DPF Regeneration"
                 actionItem(
                     drawablePainter(2131231090, composer, 0),
-                    "DPF Regeneration",
+                    confirmation.label(regenName),
                     false,
-                    ViewModelAction(viewModel, 4),
+                    confirmation.onTap(regenName, ViewModelAction(viewModel, 4)),
                     composer,
-                    56,
+                    8,
                     4
                 )
             }
@@ -145,7 +161,7 @@
                     composer.a0(-1764591595)
                     // A new AppAction(21) is built only when composer.O() returns Composer.Empty,
                     // and it is then given to composer.l0. On other passes the object from
-                    // composer.O() is cast and used as the Clear DTC callback.
+                    // composer.O() is cast and becomes the action that the confirming tap runs.
                     var clearDtc = composer.O()
                     if (clearDtc === Composer.Empty) {
                         clearDtc = AppAction(21)
@@ -153,7 +169,17 @@
                     }
                     val clearDtcAction = clearDtc as () -> Unit
                     composer.p(false)
-                    actionItem(painter, "Clear DTC", false, clearDtcAction, composer, 3128, 4)
+                    // Label and callback both vary between passes, so neither is flagged as static.
+                    val clearDtcName = "Clear DTC"
+                    actionItem(
+                        painter,
+                        confirmation.label(clearDtcName),
+                        false,
+                        confirmation.onTap(clearDtcName, clearDtcAction),
+                        composer,
+                        8,
+                        4
+                    )
                 }
             }
             composer.p(false)
@@ -179,3 +205,23 @@
         }
     }
 }
+
+/*
+ * Remembers which action is waiting for its confirming tap. Only one name is stored, so arming
+ * one action disarms the other.
+ */
+private class TapConfirmation {
+    private val armedAction = mutableStateOf<String?>(null)
+
+    fun label(action: String): String =
+        if (armedAction.value == action) "Tap again: $action" else action
+
+    fun onTap(action: String, perform: () -> Unit): () -> Unit = {
+        if (armedAction.value == action) {
+            armedAction.value = null
+            perform()
+        } else {
+            armedAction.value = action
+        }
+    }
+}
